Each product attribute carries a DispSeq display position, but a product can only hand out its attributes in the order they were received. Because DispSeq is text, a screen that sorts by it directly puts "10" before "9". Let callers ask a product for its attributes in ascending numeric DispSeq order through getProductAttrsInOrder(). Entries whose DispSeq is missing or not a whole number should come last, equal positions should keep their received order, and a product without an attribute list should give an empty list. The existing getters, and the received list itself, must stay as they are.

A product keeps its attributes in the ProductAttr list, and getProductAttrs returns that very field. Whatever order the entries arrived in is the order a caller gets. Each entry also has a DispSeq, which by its name and its type is a position written as text, and the comment above it already warns that ordering by it compares characters. So the model holds the information needed to arrange attributes but offers no correct way to use it, only a caution about the wrong way.

The cause is the String type. Take three attributes received with DispSeq "10", "9" and "2". getProductAttrs gives them back as "10", "9", "2". If a screen sorts on getDispSeq, text comparison gives "10", "2", "9", which is also wrong and looks plausible enough to slip through while every product has fewer than ten attributes. With the new method the same input comes out as "2", "9", "10".

This matters because ProductAttributeAdapter picks its ProductAttr by list position, so the order of the list it is given is the order on the screen. An ordered list of the same element type can be handed to such an adapter without changing how it reads entries. Which list each screen should use is a separate decision. I only make the ordered one available here, and nothing switches over by itself.

The obvious alternative is to turn DispSeq into an int field. I rule that out: getDispSeq returns a String that callers may rely on, and the field is probably filled reflectively from a server response, so one odd value could then spoil the whole parse. Keeping the text as received and reading a number from it only when sorting leaves both the field and its getter alone. No field is added at any level either, so the mapping from the response has nothing new to deal with.

Sorting inside getProductAttrs is the other tempting route, and it is worse. Present callers would silently see a different order, and sorting the field in place would make a getter change the object it reads from. I therefore give the ordered view its own method and have it copy the entries into a fresh list before sorting. The attribute objects are shared between the two lists, but the received list keeps its sequence, and adding to or removing from the ordered list does not touch the product.

Unusable positions need a definite rule. The number is read after trimming, and a null, an empty string, a word, or a value such as "1.5" yields no number at all. Values too large for an int fall in the same group. Those entries go after every numbered one instead of being dropped or causing an exception, since an attribute with a bad position is still worth showing. For example, "2", null, "A", " 1 " becomes " 1 ", "2", null, "A". Negative numbers are ordinary whole numbers and sort ahead of zero.

I represent "no number" as null instead of a large stand-in value, so that a genuine position can never be confused with a missing one. The comparison then has to treat two missing positions as equal and a missing one as greater than any number, whichever side it appears on, or the ordering would contradict itself. Collections.sort is stable, so entries that compare equal, both duplicated positions and the unnumbered ones, keep the order in which they were received.

When the ProductAttr field is null the new method returns an empty list. That differs from getProductAttrs, which passes the null through and continues to do so. Since the ordered method always builds a new list anyway, an empty one is the natural answer and spares a screen a special case. A null element inside the list is not catered for: with two or more entries the comparison would fail on it, and code that reads entries by position would most likely stumble over it as well.

One side effect deserves a check. Products is Serializable, and adding a public method changes the version id that Java computes for a class that declares none. That is harmless if these objects only travel between screens of a running app, which is probably their use, but serialized copies kept on disk across an update would stop loading. The helper that reads the number is private, because callers need the order and not the parsed value.

Tests should pin the numeric case of "10", "9" and "2", the mixed case with null and a word, and two entries sharing a position with different AttrDesc values to prove stability. They should also confirm that getProductAttrs still returns the received order after the ordered method has been called, and that a null list gives an empty result. The comments on the field and on DispSeq have to point to the new method, so that the next reader of the warning about text order also finds the way around it.

@@ -2,12 +2,15 @@
  * Holds a three-level tree: a list of named Data groups, each with a list of Products, each
  * product with a list of ProductAttr entries carrying DispSeq, AttrDesc and AttrContent. Only the
  * top level has a constructor; the nested levels have neither constructor nor setters, so their
- * fields stay null unless filled reflectively.
+ * fields stay null unless filled reflectively. A product can also hand out its attributes sorted
+ * by the number in DispSeq.
  */
 package com.mitavel.mdabali.Pojo.Receive;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Fetch_Products_Model implements Serializable {
 
@@ -52,7 +55,8 @@
 
             /**
              * The field shares its name with the nested ProductAttr class; Java resolves the type
-             * argument to the class, and getProductAttrs returns this field.
+             * argument to the class, and getProductAttrs returns this field. The entries are in
+             * the order received; getProductAttrsInOrder returns a sorted copy.
              */
             ArrayList<ProductAttr> ProductAttr;
             private String ProductType;
@@ -70,11 +74,40 @@
                 return ProductAttr;
             }
 
+            /**
+             * Returns a new list of the same attributes in ascending numeric DispSeq order.
+             * Entries whose DispSeq is missing or not a whole number come last, and entries with
+             * equal positions keep the order received. The list is empty when there are no
+             * attributes.
+             */
+            public ArrayList<Fetch_Products_Model.Data.Products.ProductAttr> getProductAttrsInOrder() {
+                ArrayList<ProductAttr> ordered = new ArrayList<ProductAttr>();
+                if (ProductAttr == null) {
+                    return ordered;
+                }
+                ordered.addAll(ProductAttr);
+                Collections.sort(ordered, new Comparator<ProductAttr>() {
+                    @Override
+                    public int compare(ProductAttr left, ProductAttr right) {
+                        Integer leftSeq = left.parseDispSeq();
+                        Integer rightSeq = right.parseDispSeq();
+                        if (leftSeq == null) {
+                            return rightSeq == null ? 0 : 1;
+                        }
+                        if (rightSeq == null) {
+                            return -1;
+                        }
+                        return leftSeq.compareTo(rightSeq);
+                    }
+                });
+                return ordered;
+            }
+
             public class ProductAttr implements Serializable {
 
                 /**
                  * DispSeq is a String, so ordering entries by it compares text: "10" comes before
-                 * "9".
+                 * "9". Use getProductAttrsInOrder of the product for numeric order.
                  */
                 private String DispSeq;
                 private String AttrDesc;
@@ -91,6 +124,21 @@
                 public String getDispSeq() {
                     return DispSeq;
                 }
+
+                /**
+                 * Reads DispSeq as a number; null when it is missing or not a whole number that
+                 * fits an int.
+                 */
+                private Integer parseDispSeq() {
+                    if (DispSeq == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(DispSeq.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
